When a step in the red packet view model tests goes wrong, the test often hides the reason. An unexpected outcome ends in a bare cast error that drops the error the app returned, or the value of a send or grab that should have been refused. A refused room join gives a null pointer exception for the owner and nothing at all for the guest. Every such failure should say which step went wrong and what it ended with, and the balance and grab count checks should say what they compare. Everything checked today must stay checked.

These tests chain several asynchronous steps: join a room, send a packet, grab it as two users, read the records. Each step depends on the one before it, so the first step that goes wrong is the one worth knowing about. At present the tests unwrap each result with a cast such as `(MoneyServer.await { sent.value } as ApiResult.Success).value`. That cast does stop the test on a wrong outcome, but the resulting `ClassCastException` speaks only of classes. The `error` inside the `ApiResult.Failure`, which is the useful part, never reaches the output.

Take the send of 1000 coins for 2 grabs and suppose it comes back as a failure carrying `CurrencyNotSufficientError`. Today the output says that a failure cannot be cast to a success, and I would need a debugger to learn that the balance was the cause. With the new helper the message begins "Sending 1000 coins for 2 grabs should succeed, but failed with", followed by the error itself. How readable that last part is depends on the error's `toString`, but even the default one includes the class name.

The refusal checks have the same flaw in the other direction. The owner's second grab and the send above the balance both cast to `ApiResult.Failure` before looking at the error class. If the second grab were wrongly accepted, the cast would fail without showing what was granted. I want that case to say that the step should be refused and to include the value it succeeded with. So there are two private helpers, `successOf` and `failureOf`, each taking a step name and the awaited result. `failureOf` returns the error and leaves the comparison with `RedPacketHasGrabbed` or `CurrencyNotSufficientError` in the test, so the expected class stays where a reader looks for it.

I could instead put an `assertTrue` with a message in front of every cast. That would repeat the same two lines six times, and the cast would still be needed afterwards to reach the value. A `when` inside a helper does the check and the smart cast together. `MoneyServer.await` stays at the call sites, because the helpers only need to judge a result and have no reason to know how it was waited for.

Both helpers accept a nullable result and have an `else` branch. I expect `await` to return only once there is a result, but the view model's `value` can probably be null before that, and accepting null costs nothing. If a null did arrive, the message would still name the step and print the result as null. The type parameter of `successOf` is bounded by `Any`, since every value these tests unwrap is used as non-null straight away.

The room joins need similar care. The owner's join is unwrapped with `!!`, so a refusal is a `NullPointerException` with no explanation. The guest's join is worse, because its return value is ignored. If the guest were turned away, the test would carry on and probably stumble only at the guest's grab, which points at the wrong step. The `!!` on the owner's call shows that null means the join did not work, so I wrap both calls in `checkNotNull` with a message. The second test joins its owner in the same way and gets the same treatment.

Some of the plain comparisons also say too little. The sum of the two grabs is compared with 1000, and if the owner got 600 and the guest 300, the output today is only that 1000 was expected and 900 was found. The new message puts both shares in front of that, so it is visible at once how the packet was split. The `grabbedNum` check gains the records in its message, because a wrong count is easiest to judge next to the list it should match. The two balance checks now say whose coins they compare and after which step.

I leave the comparison of the grab records themselves as it is. It compares two lists of uid and coin pairs, and a mismatch already prints both lists in full.

No expected value changes: 1000, 2, `coins - 1000`, `500L` and the two error classes are compared as before, and the steps run in the same order. The one stricter point is the guest's join, which now has to succeed instead of being assumed. The helpers are small enough that I see no need for tests of their own. It is still worth forcing a wrong outcome once in each direction, for example by sending more than the balance in the first test, to confirm that the messages read well.

@@ -24,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RedPacketViewModelTest {
 
+    /**
+     * The value that [result] carries. Any other outcome fails the test with a message that names
+     * the [step] and the error it ended with.
+     */
+    private fun <T : Any> successOf(step: String, result: ApiResult<T>?): T = when (result) {
+        is ApiResult.Success -> result.value
+        is ApiResult.Failure -> throw AssertionError("$step should succeed, but failed with ${result.error}")
+        else -> throw AssertionError("$step should succeed, but its result is $result")
+    }
+
+    /**
+     * The error that [result] carries. Any other outcome fails the test with a message that names
+     * the [step] and the value it was wrongly given.
+     */
+    private fun failureOf(step: String, result: ApiResult<*>?) = when (result) {
+        is ApiResult.Failure -> result.error
+        is ApiResult.Success -> throw AssertionError("$step should be refused, but succeeded with ${result.value}")
+        else -> throw AssertionError("$step should be refused, but its result is $result")
+    }
+
     @Test
     fun aSentRedPacketIsGrabbedOnceEachAndItsRecordsAddUp() {
         val backend = MoneyServer.backend
@@ -31,8 +51,10 @@
         // the view model's calls run as the owner until the token is switched.
         val guest = backend.state.login("rp-guest-${System.nanoTime()}").uid
         val owner = MoneyServer.signIn("rp-owner-${System.nanoTime()}")
-        val roomId = backend.state.join(owner, owner)!!.roomId
-        backend.state.join(guest, roomId)
+        val roomId = checkNotNull(backend.state.join(owner, owner)) {
+            "The owner could not join their own room"
+        }.roomId
+        checkNotNull(backend.state.join(guest, roomId)) { "The guest could not join the owner's room" }
         val coins = backend.state.profiles[owner]!!.coins
         // Loads the coin balance into the wallet before any send, which the balance check in the
         // second test depends on.
@@ -42,25 +64,30 @@
         // Asks for 1000 coins split into 2 grabs; on success the result's value is the packet id
         // used below.
         val sent = viewModel.sendRedPacket(roomId, 1000, 2)
-        val id = (MoneyServer.await { sent.value } as ApiResult.Success).value
-        assertEquals(coins - 1000, backend.state.profiles[owner]!!.coins)
+        val id = successOf("Sending 1000 coins for 2 grabs", MoneyServer.await { sent.value })
+        assertEquals("The owner's coins after the send", coins - 1000, backend.state.profiles[owner]!!.coins)
         val first = viewModel.grabRedPacket(id, roomId)
-        val mine = (MoneyServer.await { first.value } as ApiResult.Success).value
+        val mine = successOf("The owner's first grab", MoneyServer.await { first.value })
         val again = viewModel.grabRedPacket(id, roomId)
         // A second grab by the same user must fail with RedPacketHasGrabbed.
-        assertEquals(RedPacketHasGrabbed::class, MoneyServer.await { again.value }.let { (it as ApiResult.Failure).error::class })
+        val refusal = failureOf("The owner's second grab", MoneyServer.await { again.value })
+        assertEquals(RedPacketHasGrabbed::class, refusal::class)
 
         // Puts the guest's backend token into the login manager, so the next grab runs as the
         // guest.
         loginManager().setToken(backend.state.accounts.values.first { it.uid == guest }.token)
         val theirs = viewModel.grabRedPacket(id, roomId)
-        val guestGrab = (MoneyServer.await { theirs.value } as ApiResult.Success).value
+        val guestGrab = successOf("The guest's grab", MoneyServer.await { theirs.value })
         // Two grabs of a 2-grab packet hand out the whole 1000, for example 600 + 400.
-        assertEquals(1000, mine.grabCoin.toInt() + guestGrab.grabCoin.toInt())
+        assertEquals(
+            "The sum of the owner's ${mine.grabCoin} and the guest's ${guestGrab.grabCoin} coins",
+            1000,
+            mine.grabCoin.toInt() + guestGrab.grabCoin.toInt()
+        )
 
         viewModel.getRedPacketGrabRecords(roomId, id)
-        val (info, records) = (MoneyServer.await { viewModel.observeGrabRecords().value } as ApiResult.Success).value
-        assertEquals(2, info.grabbedNum)
+        val (info, records) = successOf("Reading the grab records", MoneyServer.await { viewModel.observeGrabRecords().value })
+        assertEquals("The number of grabs of the packet with the records $records", 2, info.grabbedNum)
         // Records are expected in grab order: the owner first, then the guest.
         assertEquals(listOf(owner to mine.grabCoin, guest to guestGrab.grabCoin), records.map { it.grabUid to it.grabCoin })
         backend.state.leave(owner, roomId)
@@ -71,16 +98,19 @@
     fun aRedPacketWorthMoreThanTheBalanceIsRefusedBeforeItIsSent() {
         val backend = MoneyServer.backend
         val owner = MoneyServer.signIn("rp-poor-owner-${System.nanoTime()}")
-        val roomId = backend.state.join(owner, owner)!!.roomId
+        val roomId = checkNotNull(backend.state.join(owner, owner)) {
+            "The owner could not join their own room"
+        }.roomId
         // The balance is set to 500 on the backend before the query at the next line loads it into
         // the wallet.
         backend.state.profiles[owner]!!.coins = 500
         runBlocking { WalletModule.queryBalance(Currency.Coin) }
 
         val sent = RedPacketViewModel().sendRedPacket(roomId, 1000, 2)
-        assertEquals(CurrencyNotSufficientError::class, (MoneyServer.await { sent.value } as ApiResult.Failure).error::class)
+        val refusal = failureOf("Sending 1000 coins with a balance of 500", MoneyServer.await { sent.value })
+        assertEquals(CurrencyNotSufficientError::class, refusal::class)
         // The send is refused before it reaches the backend, so the balance stays at 500.
-        assertEquals(500L, backend.state.profiles[owner]!!.coins)
+        assertEquals("The owner's coins after the refused send", 500L, backend.state.profiles[owner]!!.coins)
         backend.state.leave(owner, roomId)
     }
 }
